After a result is generated, the onboarding screen types it out one character at a time, roughly 10 ms per character. The longer sample emails take many seconds to finish, and the user has no way to hurry them along. Selecting text to report it is also awkward while characters are still arriving.

A single tap on the result area while it is still typing should show the whole text at once and stop any further characters from appearing. Once the text is complete, a tap should keep its normal behaviour. This lets impatient users read the result immediately.

Today animateResult clears the result view and queues every character at once. For each index i it posts a delayed append on mHandler at (i+1)*10 ms, so the whole run is scheduled up front and simply plays out. Nothing keeps the full text once the loop ends. Nothing can cancel or fast-forward the queue either, because each posted lambda only knows its own character. Some of the stored samples run to several paragraphs. The method's own comment notes that a 500-character text takes 5 seconds, and the longest samples are well beyond that.

What I want is a tap on the result that jumps to the end. To do that I need two things the method does not keep today: the full string while typing is in progress, and a way to drop the remaining appends. mHandler is only ever used for these appends. The 3-second delays in the continue button use their own new Handler(), so calling mHandler.removeCallbacksAndMessages(null) cancels exactly the pending characters and nothing else. I keep the full text in a new field, pendingResultText, that is non-null only while typing is under way.

When the final append lands, meaning the posted lambda whose index equals text.length() - 1, it clears the field. A tap that arrives after the text is complete then finds null and does nothing. The tap handler is finishResultTyping. If pendingResultText is null it returns at once. Otherwise it removes the queued callbacks, sets the whole string with setText and clears the field. Using setText rather than appending the missing tail avoids working out how many characters have already landed. It also gives the same final content either way, since the view was cleared before the first append.

I attach the listener in onCreateView, next to setCustomSelectionActionModeCallback on outlets.result. The view is probably selectable, given the custom selection callback, and a selectable TextView is already clickable. The click therefore fires on a plain tap and leaves long-press selection and the report menu alone. The other spot I considered was the surrounding scrollView. Tapping the text itself is more natural, though, and it keeps the behaviour tied to the view whose content is changing.

animateResult also clears any callbacks still queued before it starts. In the current flows it runs once per fragment, but if it were ever called again, stale characters from the earlier string would interleave with the new one. I also guard the empty-string case. With no characters, no append would ever clear the field, so an empty text leaves pendingResultText null. The blank-result path in getCopilotResult already avoids calling animateResult, so this is only a safety net.

Here is an example using the 500-character figure from the comment. Under the present lines, a tap one second in does nothing. About 100 characters are visible and the other 400 keep arriving for roughly 4 more seconds. Under the new lines, the same tap shows all 500 characters at once, the 400 queued appends are discarded, and the text stays unchanged afterwards. A tap after 6 seconds behaves the same in both versions. By then the last append has landed and cleared the field, so the handler returns without touching the view.

Fast-forwarding does not affect the feedback row or the layout changes. Those happen in animateResult right after the posts are queued, so they are already applied by the time anyone can tap. The report action still reads the current selection bounds from the result. After a fast-forward the text is final, so a selection made afterwards is stable. A selection held at the moment of the tap is probably dropped by setText, which is acceptable for an explicit jump to the end. The method comment on animateResult gains a note that a tap cuts the typing short.

A test should call animateResult through the canned-prompt path and perform a click on the result before the looper has run all the posts. It should then assert that the text equals the chosen sample in full. After the looper idles, the text should still equal the sample, with no duplicated characters. A second case should let typing finish, click, and check that the text is unchanged.

@@ -71,6 +71,11 @@
      * Queues the per-character appends that animateResult schedules.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Full text of the result while it is still being typed out, or null once every character has
+     * landed or the typing was cut short by a tap on the result.
+     */
+    private String pendingResultText = null;
     /**
      * Once true, onCreateView returns the existing root unchanged, so the generated text and
      * disabled buttons survive the view being recreated.
@@ -254,6 +259,8 @@
         });
         // Text selected in the result gets the report menu from textSelectionCallback.
         outlets.result.setCustomSelectionActionModeCallback(textSelectionCallback);
+        // Tapping the result while it is still being typed out shows the whole text at once.
+        outlets.result.setOnClickListener(v -> finishResultTyping());
 
         // Must run after inflation because it touches the binding's thumbs buttons.
         setUpFeedbackButton();
@@ -371,23 +378,42 @@
 
     /**
      * Resets the button area's top margin to 0 and clears the result, then posts one append per
-     * character. Every post is queued at once, so a 500-character text finishes 5 seconds later.
+     * character. Every post is queued at once, so a 500-character text finishes 5 seconds later,
+     * unless a tap on the result cuts the typing short through finishResultTyping.
      * The result box takes the text view's height, and the feedback row appears.
      */
     private void animateResult(String text) {
         setMarginTop(outlets.btnView, 0);
+        // Drops any appends still queued from an earlier result before starting this one.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingResultText = text.isEmpty() ? null : text;
         outlets.result.setText("");
 
         // Simulating a streaming effect
         for (int i = 0; i < text.length(); i++) {
             final int index = i;
             // Character i lands at (i+1)*10 ms, so the first one appears after 10 ms and order
-            // follows the delays.
-            mHandler.postDelayed(() -> outlets.result.append(""+ text.charAt(index)), (index + 1) * 10); // Adjust delay for faster/slower typing effect
+            // follows the delays. The last one marks the typing as complete.
+            mHandler.postDelayed(() -> {
+                outlets.result.append(""+ text.charAt(index));
+                if (index == text.length() - 1)
+                    pendingResultText = null;
+            }, (index + 1) * 10); // Adjust delay for faster/slower typing effect
         }
         ViewGroup.LayoutParams params = outlets.result.getLayoutParams();
         params.height = outlets.textView.getLayoutParams().height;
         outlets.feedback.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Cuts the typing effect short: drops the queued appends and shows the full result at once.
+     * Does nothing once the text is complete, so later taps keep their usual behaviour.
+     */
+    private void finishResultTyping() {
+        if (pendingResultText == null)
+            return;
+        mHandler.removeCallbacksAndMessages(null);
+        outlets.result.setText(pendingResultText);
+        pendingResultText = null;
     }
     private void getCopilotResult() {
         // Only the typed text is sent, under the title "Custom"; canned suggestions never reach
